Tapping a pending order with validflag "1" always opens the linked-order edit screen, even when no other order in the list points back to it. That screen then receives only the base order fields, with no limit or stop prices from a linked order and an unflipped direction. Orders with validflag "2" already fall back to the ordinary order editor when no linked prices are found. Flag "1" orders should get the same treatment, so an unlinked order is never opened half-filled in the pairing screen, and both flags should follow one rule.

The click handler runs its gate checks and then, for orders whose validflag is "1" or "2", builds a Bundle and looks through JYwtmxview.pendingOrders for the linked order. The two flags search in opposite directions. Flag "1" looks for entries whose roid equals this order's oid. Flag "2" looks for the entry whose oid equals this order's roid. What happens after the search differs between them, and only one of them deals with a missing partner.

For flag "2", the loop fills two local strings, limitPrice and stopPrice, from the matched entry. After the loop, if both are still empty, it calls owner.openOrderEditor(position). Otherwise it attaches the bundle and starts JjwtkcView_xg. For flag "1", limitPrice and stopPrice are declared inside the loop body and are used only to fill xianjia and tingsun. After the loop the code unconditionally calls putExtras, setClass and startActivity. Its own comment says so: the screen opens whether or not a linked entry was found, and without a match the bundle holds only the base keys with buyorsold unflipped.

So an unlinked flag "1" order reaches the pairing screen with no xianjia, tingsun, xianjia_pc, tingsun_pc or dingdanhao_pc keys. Its buyorsold is the order's own tradedir, but every matched case passes the opposite direction. That screen probably reads those keys, so it either shows empty fields or treats the order as the wrong side. The flag "2" path already treats the same situation as "no partner, use the plain editor", and flag "1" should do the same.

My approach is to hoist limitPrice and stopPrice out of the flag "1" loop, initialise them to empty strings as flag "2" does, and assign them on each match. Then both branches end with the same decision. I move that decision into one private method, openLinkedEditorOrFallback, which takes the intent, the bundle and the two linked prices. It calls owner.openOrderEditor(position) when both prices are empty and otherwise attaches the bundle and starts JjwtkcView_xg. Flag "2" keeps exactly its present rule because the method body is its current if/else, now shared. Keeping one copy means the two flags cannot drift apart again.

I also considered a boolean that records whether any match was found, instead of testing the prices. That would be a different rule from flag "2", which deliberately falls back even when a match carries empty limit and stop prices. Using the same empty-price test for both flags keeps the behaviour uniform and reuses the rule the code already trusts. Another option was to duplicate the flag "2" if/else inside the flag "1" branch, but two identical blocks are what let the asymmetry appear in the first place.

In flag "1", limitPrice and stopPrice are read from the matched entry (map), which is also where xianjia and tingsun come from in that branch. The test therefore asks the same question in both branches: did the linked partner supply any price? In flag "2", the linked prices land in the _pc keys and the values tested are the matched entry's prices. In flag "1" they land in xianjia and tingsun. Either way it is the partner's prices that decide.

Take an order with validflag "1" and oid "101" where no entry in the list has roid "101". Today the click starts JjwtkcView_xg with the base keys, dingdanhao "101" and buyorsold equal to the order's own tradedir. With the new lines, limitPrice and stopPrice stay empty and the click calls owner.openOrderEditor(position) instead, which is what a flag "2" order with no partner already gets.

Now take a flag "1" order with oid "101" and one entry whose roid is "101", whose limitprice is "350.5" and whose doneprice is "". Today the screen opens with xianjia "350.5", tingsun "", the flipped buyorsold and dingdanhao set to the matched oid. With the new lines limitPrice is "350.5", so the test fails and the same screen opens with the same bundle. Only a match whose limitprice and doneprice are both empty changes outcome. Today that opens the screen with two empty price fields, and afterwards it goes to the plain editor, mirroring flag "2".

When several entries match, the bundle puts already overwrite, so the last match wins. The hoisted strings are assigned in the same loop iteration as those puts, so they also hold the last match's prices, and the decision agrees with what the bundle carries. The size check around both loops is left as is. The code reads the entry at position before it gets there, so the list is non-empty in practice. Null values behave as before: toString on a missing roid, oid, limitprice or doneprice throws exactly where it does now.

Several comments become false and need updating. The header paragraph says flag "1" and "2" orders are passed to JjwtkcView_xg. The comment above the validflag test says every other flag goes to openOrderEditor "instead". The flag "1" comment describes the swap but not the fallback. The note after the flag "1" loop claims the screen always opens. The flag "2" comment should point to the shared rule. The constructor, the mode handling and all gate checks stay untouched, so the adapter that creates this listener with the owner activity, position and mode keeps working unchanged.

A test should pin down four cases with a stubbed owner. First, a flag "1" order with no partner must call openOrderEditor with its position and start no activity. Second, a flag "1" order whose partner has a non-empty limitprice must start JjwtkcView_xg with xianjia from the partner and buyorsold flipped. Third, a flag "1" partner with both prices empty must fall back. Fourth, a flag "2" order must keep its present outcomes for the matched and unmatched cases. A fifth check with two matching partners should confirm that the last one decides both the bundle and the fallback test.

@@ -5,8 +5,9 @@
  * share one alert dialog and a canProceed flag, so later stages are skipped once one fails. After
  * the checks, the order at position in the static JYwtmxview.pendingOrders list decides the
  * destination. Orders with validflag "1" or "2" are paired with a linked order and passed in a
- * Bundle to JjwtkcView_xg, and any other flag goes to owner.openOrderEditor. Market state comes
- * from static fields of JYMktCenterView and current prices from the owner activity.
+ * Bundle to JjwtkcView_xg. When no linked order supplies a limit or stop price they fall back to
+ * owner.openOrderEditor, as does any other flag. Market state comes from static fields of
+ * JYMktCenterView and current prices from the owner activity.
  */
 package joey.present.trade.ui;
 
@@ -214,8 +215,8 @@
 
         if (canProceed) {
             // Orders with validflag "1" or "2" go to JjwtkcView_xg with a Bundle describing this
-            // order and, when one is found, its linked order. Every other flag hands the index to
-            // owner.openOrderEditor instead.
+            // order and its linked order. If the linked order supplies neither a limit nor a stop
+            // price, they hand the index to owner.openOrderEditor, as every other flag does.
             if ("1".equals(JYwtmxview.pendingOrders.get(position).get("validflag").toString())
                     || "2".equals(JYwtmxview.pendingOrders.get(position).get("validflag").toString())) {
 
@@ -244,16 +245,21 @@
                 // Flag "1" scans the whole list for entries whose roid equals this order's oid,
                 // comparing trimmed strings. A match swaps roles: xianjia and tingsun come from
                 // the matched entry, the _pc keys come from this order, dingdanhao becomes the
-                // matched oid and buyorsold is flipped. Puts overwrite, so the last match wins.
+                // matched oid and buyorsold is flipped. Puts overwrite, so the last match wins,
+                // and the last match's prices also decide whether the edit screen opens.
                 if ("1".equals(JYwtmxview.pendingOrders.get(position).get("validflag").toString())) {
 
                     if (JYwtmxview.pendingOrders.size() > 0) {
+                        // Both stay empty unless a match sets them; they decide between the edit
+                        // screen and openOrderEditor below, exactly as for flag "2".
+                        String limitPrice = "";
+                        String stopPrice = "";
                         for (Map<String, Object> map : JYwtmxview.pendingOrders) {
 
                             if (JYwtmxview.pendingOrders.get(position).get("oid").toString().trim()
                                     .equals(map.get("roid").toString().trim())) {
-                                String limitPrice = map.get("limitprice").toString();
-                                String stopPrice = map.get("doneprice").toString();
+                                limitPrice = map.get("limitprice").toString();
+                                stopPrice = map.get("doneprice").toString();
                                 bundle.putString("xianjia", limitPrice);
                                 bundle.putString("tingsun", stopPrice);
                                 bundle.putString("xianjia_pc", JYwtmxview.pendingOrders.get(position).get("limitprice")
@@ -276,11 +282,10 @@
 
                         }
 
-                        // The screen opens whether or not a linked entry was found. Without a
-                        // match the bundle holds only the base keys, with buyorsold unflipped.
-                        i.putExtras(bundle);
-                        i.setClass(owner, JjwtkcView_xg.class);
-                        owner.startActivity(i);
+                        // Without a linked entry, or with one whose limit and stop prices are both
+                        // empty, the order goes to openOrderEditor instead of a half-filled edit
+                        // screen. Otherwise the edit screen opens with the swapped bundle.
+                        openLinkedEditorOrFallback(i, bundle, limitPrice, stopPrice);
                     }
 
                 } else if ("2".equals(JYwtmxview.pendingOrders.get(position).get("validflag").toString())) {
@@ -322,14 +327,7 @@
                         // Both still empty means either no linked entry was found or the match
                         // carried empty limit and stop prices; in either case openOrderEditor is
                         // used. If only one of them is empty, the edit screen still opens.
-                        if ("".equals(limitPrice) && "".equals(stopPrice)) {
-                            owner.openOrderEditor(position);
-
-                        } else {
-                            i.putExtras(bundle);
-                            i.setClass(owner, JjwtkcView_xg.class);
-                            owner.startActivity(i);
-                        }
+                        openLinkedEditorOrFallback(i, bundle, limitPrice, stopPrice);
 
                     }
                 }
@@ -342,4 +340,21 @@
         owner.logger.note();
     }
 
+    /**
+     * Shared last step of the validflag "1" and "2" branches. limitPrice and stopPrice are the
+     * linked order's prices; when both are still empty there is nothing to pair with, so the
+     * order goes to owner.openOrderEditor like any unlinked order. Otherwise the bundle is
+     * attached to the intent and JjwtkcView_xg is started.
+     */
+    private void openLinkedEditorOrFallback(Intent i, Bundle bundle, String limitPrice, String stopPrice) {
+        if ("".equals(limitPrice) && "".equals(stopPrice)) {
+            owner.openOrderEditor(position);
+
+        } else {
+            i.putExtras(bundle);
+            i.setClass(owner, JjwtkcView_xg.class);
+            owner.startActivity(i);
+        }
+    }
+
 }
